The brush always paints a square block of pixels around each sample point. Stroke ends and sharp turns come out with hard, boxy corners, which looks wrong next to most drawing tools. This is most visible with the larger brush sizes. Users should be able to pick a round brush instead, covering the same reach from the sample point but without the corners. The square brush must stay the default, and existing strokes, undo and point selection must behave as they do today. The choice should be shared across tool instances, the same way the brush size is.

Today every sample along the smoothed path stamps a full square. The loop runs i from pixelX - brushSize to pixelX + brushSize and j over the same span around pixelY. It clips only against the bitmap bounds, then recolors every pixel it has not yet marked in drawn. With the default brushSize of 9 that is the 19x19 block the field comment describes. No other shape is possible, because nothing in the loop looks at the distance from the sample point.

The smallest change that gives a round brush is one more condition in that clip test. A pixel at offset (dx, dy) from the sample point is painted only if dx*dx + dy*dy is at most brushSize*brushSize. I put that test in a small static helper, so the loop reads clearly. The loop only calls it when the round shape is on. The square path then does exactly the same work as before, and the existing clipping stays untouched.

Where the test sits matters. It goes into the same if that checks j against the height, so it runs before drawn[index] is looked at. A pixel outside the disc of one sample is therefore neither marked drawn nor recorded in the undo history. A later sample whose disc does contain it can still paint it. If the test came after the drawn flag was set, the corners of the first sample would be marked as done but never colored. They would stay wrong for the rest of the stroke.

I store the choice as a public static boolean next to brushSize. The header comment of brushSize already says that the size is shared by every instance. PhotoEditorBase keeps a single static BrushTool and recreates it with new BrushTool(this, sizeHint), so a per-instance flag would be lost each time the tool is rebuilt. A static flag survives that, just as the size does. I also add a setter and a getter on the instance, so the editor can switch the shape through the tool it already holds. Direct access to the field works as well, matching how brushSize is public. The default is false, so the square stamp stays the default and existing callers see no difference.

I considered building a boolean mask of (2*brushSize+1)^2 entries when the stroke starts and indexing into it inside the loop. That would save a couple of multiplications per pixel. But the loop reads brushSize live on every sample today, so a size change in the middle of a stroke takes effect at once. A mask built on ACTION_DOWN would freeze the old size for that stroke and quietly change that behaviour. Computing the distance inline keeps the live behaviour, and it is cheap next to the getPixel and setPixel calls that follow.

For a concrete case, take brushSize 9 and a sample at (100, 100). With the square stamp, the corner pixel (109, 109) is painted. With the round stamp its offset is (9, 9): 81 + 81 = 162, which is more than 81, so it is skipped. The edge pixel (109, 100) has offset (9, 0), giving exactly 81, and it is painted in both shapes. So the reach along the axes is the same, and only the corners are trimmed. An offset of (6, 6) gives 72 and is kept, while (7, 6) gives 85 and is dropped.

Edge cases follow from the same test. With brushSize 0 the square is a single pixel, and the helper accepts offset (0, 0), so both shapes paint that one pixel. Bitmap clipping still happens first for i and then for j, so a disc near the border is clipped the same way the square is. The undo recording does not change. It still stores each newly painted index with its previous color, so UndoHistory.save gets fewer points for a round stroke but in the same format. Mode 2 never enters the stamping loop, so point selection is unaffected.

The comments have to match. The file header says strokes are stamped with a square brush, and the brushSize comment gives the 19x19, 361-pixel figure as if that were always the case. I reword the header to say square or round, and I add a sentence to the brushSize comment saying that a round stamp keeps only the pixels within brushSize of the center. The comment above the loop also gets the note that the round shape skips the far corners.

One known weakness I leave alone. The fixed 50 samples per path spread apart on long strokes, and the gaps show more with a disc than with a square. That is a separate sampling question. Fixing it here would change the output of square strokes too, which this option must not do.

A test should pin down a few things. With the flag off, each sample of a move stamps the same 19x19 block as before. With the flag on, the corner at offset (9, 9) keeps its old color, while (9, 0) and (6, 6) take colors[index]. Two overlapping samples must still color a pixel that lies outside the first disc but inside the second. Undo after a round stroke must restore exactly the pixels that changed.

@@ -4,8 +4,8 @@
  * current mode. The constructor registers this object as the preview TouchImageView's touch
  * manager, so TouchImageListener forwards each MotionEvent to handleTouch. Each ACTION_DOWN
  * captures the image matrix, which maps screen points into bitmap pixels. Each move extends a
- * smoothed path, which is resampled and stamped with a square brush. ACTION_UP passes the
- * recording to UndoHistory.save. In mode 2 nothing is painted, and the lifted point goes to the
+ * smoothed path, which is resampled and stamped with a square or round brush. ACTION_UP passes
+ * the recording to UndoHistory.save. In mode 2 nothing is painted, and the lifted point goes to the
  * PointSelectListener instead.
  */
 package com.zenmelin.photoeditable;
@@ -31,9 +31,15 @@
 	private int[] colors;
 	/**
 	 * This is static, so every instance shares it. The stamp is 2*brushSize+1 pixels on a side:
-	 * with 9 that is 19x19, or 361 pixels per sample.
+	 * with 9 that is 19x19, or 361 pixels per sample. A round stamp keeps only the pixels of
+	 * that square whose distance from the center is at most brushSize, so it covers fewer.
 	 */
 	public static int brushSize = 9;
+	/**
+	 * Shared like brushSize. When true each sample stamps a disc instead of a square, so strokes
+	 * get round ends and edges. The square stays the default.
+	 */
+	public static boolean roundBrush = false;
 	private int action;
 	private float offsetX;
 	private float offsetY;
@@ -117,6 +123,30 @@
 	public final void setPointListener(PointSelectListener l)
 	{
 		pointListener = l;
+	}
+	
+	/**
+	 * Chooses the stamp shape for every BrushTool, because the flag is shared like brushSize.
+	 * It is read on every sample, so a change applies from the next one.
+	 */
+	public final void setRoundBrush(boolean round)
+	{
+		roundBrush = round;
+	}
+	
+	public final boolean isRoundBrush()
+	{
+		return roundBrush;
+	}
+	
+	/**
+	 * Tells whether a pixel at offset (dx, dy) from the sample point lies within the round
+	 * stamp. The edge pixel at (brushSize, 0) is inside, the corner at (brushSize, brushSize)
+	 * is not.
+	 */
+	private static boolean insideRound(int dx, int dy)
+	{
+		return dx * dx + dy * dy <= brushSize * brushSize;
 	}
 	
 	public boolean handleTouch(MotionEvent event)
@@ -187,12 +217,15 @@
                 	pixelX = (int) point[0];
                 	pixelY = (int) point[1];
                 	
-                	// The square stamp is clipped to the bitmap bounds on both axes.
+                	// The stamp is clipped to the bitmap bounds on both axes. A round brush also
+                	// skips the corners farther than brushSize from the sample point, before the
+                	// drawn flag is set, so a later sample can still paint them.
                 	for(int i=(pixelX - brushSize); i <= (pixelX + brushSize); i++)
                 	{
                 		if(i >= 0 && i < width)
                 		for(int j=(pixelY - brushSize); j <= (pixelY + brushSize); j++)
-                		if(j >= 0 && j < height)
+                		if(j >= 0 && j < height
+                		&& (!roundBrush || insideRound(i - pixelX, j - pixelY)))
                 		{
                 			index = j * width + i;
 
